On the password-reset screen, a user who taps the toggle to show a password loses that choice whenever the screen is rebuilt, for example on rotation. The field goes back to masked, and its toggle may no longer be offered until the field is focused again. Both the new-password and the confirm field should come back as the user left them: shown or masked, with the matching label, and with the toggle on screen if it was there before. A first launch and ordinary taps on the toggles should behave exactly as they do now.

The show and hide behaviour sits entirely inside two click listeners in setupEditorActions. Each one compares the field's inputType with the masked text type, flips the type and the label, moves the cursor to the end and re-applies the typeface. The only record that a password is currently shown is therefore the inputType of a live EditText. Nothing else in those lines remembers it.

That is what goes wrong when the activity is recreated. The layout is inflated afresh, so each field starts with the input type the layout declares. A text view saves its text and cursor as part of its own state, but not its input type. onCreate finishes with setupViews, setupFocusListeners, setupEditorActions and observeViewModel, and nothing after that puts the user's choice back. The typed text returns, but masked, and the user who wanted to check it while turning the phone has to find the toggle and tap it again.

A concrete case makes it plain. The masked type is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. The user types a password and taps the toggle: the comparison with 129 holds, the label becomes the hide_password text and inputType becomes 1. Now the phone is rotated. Under the present lines the new field has whatever the layout says, presumably 129, and the label is back to its inflated text. What I want is inputType 1 and the hide_password label after the rotation, with no tap in between.

The input type alone is not enough, because the toggles themselves are views that come and go. The focus rules elsewhere in the class probably decide when each one is visible, and visibility is not something a view saves either. If the user is in the confirm field when the screen is rebuilt, I expect only the confirm toggle to reappear through focus. Restoring a shown password without its toggle would leave plain text with no obvious way to mask it, which is worse than today. So each toggle's visibility has to travel with the flag for its field.

I save four values in onSaveInstanceState: one boolean and one visibility per field. The instance state bundle suits this because it covers both rotation and the process being killed in the background, and it dies with the screen when the user really leaves. Putting the flags in the ViewModel is the other route the class suggests, but this is purely view state, it would not outlive process death without further work, and it would widen an interface that other code implements.

Another option is to declare that the activity handles configuration changes itself. That lives in the manifest rather than here, it only hides the rotation case, and it does nothing for a process that was killed. I would rather handle recreation properly.

Restoring needs the same steps as tapping: set the label, set the input type, move the cursor, fix the typeface. The two listeners already hold four near-identical copies of that sequence, and writing two more for the restore would be hard to defend. I therefore pull the sequence into setPasswordShown, which takes the field, its toggle and the wanted state, and let both the taps and the restore go through it. togglePassword then only works out which state is wanted.

The direction of a tap has to stay exactly as it is. Today only an inputType equal to the masked value leads to showing, and any other value leads to masking. I keep that by passing the result of the comparison with MASKED_INPUT_TYPE straight in as the wanted state. For 129 the result is true, so the field goes to 1 and the label to hide_password. For 1 it is false, so the field goes to 129 and the label to show_password. Those are the results the listeners give now, for both fields.

Saving uses a slightly different test on purpose. I record a field as shown only when its type equals SHOWN_INPUT_TYPE, not whenever it differs from the masked one. If the layout were to declare some variant of the password type, say with an extra flag, an untouched field would differ from 129 while still being masked. Treating that as shown would unmask it on rotation although the user never asked. Testing for the plain type can only be true after a tap or a restore, provided the layout does not start the field as plain text.

Timing matters too. The views get their saved text and cursor back after onCreate returns, so I restore the input types at the end of onCreate, once the listeners are in place. At that point the field is normally empty, so moveCursorToEnd sets the selection to 0, and the view's own state then puts the real text and cursor back. Had I waited until after the text was restored, a user editing in the middle of a password would find the cursor thrown to the end. The text watchers are probably installed from observeViewModel, so the typeface should settle when the text arrives.

When the saved flag is false I leave the field and label as inflated and do not actively mask. That keeps the path for an untouched password free of side effects such as a typeface change. The visibility is put back in either case, with the inflated visibility as the fallback for a missing key. If the framework then returns focus to a field, the focus rules run as usual and may adjust the toggles again.

One less obvious state deserves a thought: the confirm field shown, then emptied, with its toggle hidden by the focus rules. The flag is true and the visibility is GONE. After a rebuild both come back that way, so when the user returns to the field the toggle should read hide_password, in agreement with the plain input type. Saving the two values independently is what makes that work; deriving one from the other would not.

A first launch has no saved bundle, so nothing is restored. The existing form test builds this activity with an otp extra of "4321" and sets it up, which should go through that same first-launch path, and the activity still needs nothing from its caller beyond what it takes today.

A test should tap tvShowPassword, recreate the activity and assert that edPassword has input type 1, that the label is hide_password and that the text and cursor are unchanged. The same belongs on the confirm pair, along with a case where only one of the two is shown, to catch swapped keys. A further case should recreate with neither field touched and check that both remain masked, and one should tap twice to pin the 129 to 1 to 129 round trip. Finally, recreating with focus in the confirm field should still leave the password's toggle visible.

@@ -4,8 +4,9 @@
  * state observer. Input passes through validateAndSubmit, which checks both fields in a fixed
  * order and only then asks the ViewModel to reset. The ViewModel's state LiveData drives the
  * loading view, errors under the confirm field, and a success dialog that leads to the login
- * screen after a delay. Typeface, error and scroll helpers at the end are shared by all these
- * paths.
+ * screen after a delay. Whether each password is shown, and whether its toggle is on screen, is
+ * kept in the instance state so a recreated screen looks as the user left it. Typeface, error and
+ * scroll helpers at the end are shared by all these paths.
  */
 package com.zalvara.android.ui.forgot_password.reset_password
 
@@ -28,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +56,18 @@
 import resetpassword.ResetPasswordViewModelImpl
 
 class ResetPswdActivity : AppCompatActivity(), View.OnLongClickListener {
+    private companion object {
+        // The two input types a password field switches between.
+        const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+
+        // Instance state keys: one flag and one toggle visibility per field.
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+        const val STATE_PASSWORD_TOGGLE = "password_toggle_visibility"
+        const val STATE_CONFIRM_SHOWN = "confirm_password_shown"
+        const val STATE_CONFIRM_TOGGLE = "confirm_password_toggle_visibility"
+    }
+
     /**
      * Set first in onCreate; every other method reads views through it, so none may run before
      * setContentView.
@@ -90,6 +104,37 @@
         setupFocusListeners()
         setupEditorActions()
         observeViewModel()
+
+        // The views get their own text and cursor back after onCreate, so restoring the input
+        // types here leaves the saved cursor position intact.
+        savedInstanceState?.let { restorePasswordToggles(it) }
+    }
+
+    /**
+     * Views save their text but neither input type nor visibility, so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown(binding.edPassword))
+        outState.putInt(STATE_PASSWORD_TOGGLE, binding.tvShowPassword.visibility)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isPasswordShown(binding.edConfirmPassword))
+        outState.putInt(STATE_CONFIRM_TOGGLE, binding.tvShowConfirmPassword.visibility)
+    }
+
+    /**
+     * A field that was masked is left as inflated; only a shown one is switched.
+     */
+    private fun restorePasswordToggles(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(binding.edPassword, binding.tvShowPassword, true)
+        }
+        if (state.getBoolean(STATE_CONFIRM_SHOWN)) {
+            setPasswordShown(binding.edConfirmPassword, binding.tvShowConfirmPassword, true)
+        }
+        binding.tvShowPassword.visibility =
+            state.getInt(STATE_PASSWORD_TOGGLE, binding.tvShowPassword.visibility)
+        binding.tvShowConfirmPassword.visibility =
+            state.getInt(STATE_CONFIRM_TOGGLE, binding.tvShowConfirmPassword.visibility)
     }
 
     /**
@@ -140,35 +185,11 @@
         binding.edConfirmPassword.setOnLongClickListener(this)
 
         binding.tvShowPassword.setOnClickListener {
-            // Infix `or` binds tighter than `==`, so this tests for exactly the masked-text type.
-            // If masked, the field switches to plain text and the label to hide; otherwise it is
-            // masked again. Changing the input type can reset the selection and typeface, so the
-            // cursor is moved back to the end and the typeface is re-applied.
-            if (binding.edPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding.tvShowPassword.text = getString(R.string.hide_password)
-                binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT
-                moveCursorToEnd(binding.edPassword)
-                updateFieldStyle(binding.edPassword)
-            } else {
-                binding.tvShowPassword.text = getString(R.string.show_password)
-                binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                moveCursorToEnd(binding.edPassword)
-                updateFieldStyle(binding.edPassword)
-            }
+            togglePassword(binding.edPassword, binding.tvShowPassword)
         }
 
         binding.tvShowConfirmPassword.setOnClickListener {
-            if (binding.edConfirmPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                binding.tvShowConfirmPassword.text = getString(R.string.hide_password)
-                binding.edConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT
-                moveCursorToEnd(binding.edConfirmPassword)
-                updateFieldStyle(binding.edConfirmPassword)
-            } else {
-                binding.tvShowConfirmPassword.text = getString(R.string.show_password)
-                binding.edConfirmPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                moveCursorToEnd(binding.edConfirmPassword)
-                updateFieldStyle(binding.edConfirmPassword)
-            }
+            togglePassword(binding.edConfirmPassword, binding.tvShowConfirmPassword)
         }
     }
 
@@ -474,6 +495,26 @@
     }
 
     /**
+     * Only the exact masked type is switched to shown; a field of any other type is masked.
+     */
+    private fun togglePassword(editText: EditText, toggle: TextView) {
+        setPasswordShown(editText, toggle, editText.inputType == MASKED_INPUT_TYPE)
+    }
+
+    /**
+     * The label names what the next tap does. Changing the input type can reset the selection and
+     * typeface, so the cursor is moved back to the end and the typeface is re-applied.
+     */
+    private fun setPasswordShown(editText: EditText, toggle: TextView, shown: Boolean) {
+        toggle.text = getString(if (shown) R.string.hide_password else R.string.show_password)
+        editText.inputType = if (shown) SHOWN_INPUT_TYPE else MASKED_INPUT_TYPE
+        moveCursorToEnd(editText)
+        updateFieldStyle(editText)
+    }
+
+    private fun isPasswordShown(editText: EditText) = editText.inputType == SHOWN_INPUT_TYPE
+
+    /**
      * Uses the view's window token, so the view must be attached for the keyboard to close.
      */
     fun hideKeyboard(view: View) {
